The local status panel tests cover each kind of frame only on its own, against a table that starts empty. Nothing checks that a state frame leaves a row's delay and alias alone, or that an alias frame leaves the state cells alone. Nothing checks that a later state frame replaces earlier state cells, or that an empty first alias stays empty. The skip of out-of-range subsites is claimed but never shown on its own, because in-range entries in the same frame overwrite both rows. Frames also cannot be built one after another cleanly. These are the cases the live panel meets every time it updates, so they need tests.

The test decodes frames it builds itself into a two-subsite panel and compares cells by reading them back through `row`. A state frame is everything that `writeState` has appended to the shared `bytes` buffer, read back by `stateFrame`. An alias frame is built by `aliasFrame`, which the header comment says resets the buffer before it writes. Each existing test decodes into a fresh panel and checks the outcome of one kind of frame. The only test with two frames in a row uses the same kind twice.

That leaves the way the two decoders share a row untested. In a running panel, state frames and alias frames arrive interleaved and update the same row. Cells 0 to 4 come from state and cells 5 and 6 from alias. The first test shows that a state frame leaves delay and alias null when no alias frame came. It does not show that a state frame keeps a delay and alias that are already there, and no test shows that an alias frame keeps the state cells. A decoder that blanked the other half of the row would pass everything today.

The out-of-range claim has a similar hole. The first test writes subsites 0 and 3 before 1 and 2, with the comment that they must change no row. But the entries for 1 and 2 then overwrite both rows completely. So if subsite 3 were wrongly clamped onto row 2, or subsite 0 onto row 1, the later entries would hide it. The check really needs a frame that carries only out-of-range entries, and then both rows must still be all null.

Building several frames in one test also has a trap. `stateFrame` reads the buffer without clearing it, and `writeState` only appends. After an alias frame, the buffer still holds the alias bytes: the count byte, subsite bytes, shorts and UTF strings. A state entry written next would follow that junk, and the read would fail or misparse. Before a second state frame, a test has to clear the buffer. I want that step to have a name that states its purpose, so I add a small `newFrame` helper that resets `bytes`. I also correct the header comment, which now only says that aliasFrame resets the buffer first. That is true, but it hides the fact that the alias bytes stay behind afterwards.

I considered having `stateFrame` reset the buffer after reading it. An explicit helper keeps every current test byte for byte the same.

The new cases need expected values, and the first test already pins them. State 0x10 with vote 0xA5 gives true, "Analog", false, "ANALOG_VOICE", "5". State 0x3C with vote 0x58 gives false, "TDMA slot 1, TDMA slot 2", true, "TDMA_VOICE", "". I keep these as two constants covering cells 0 to 4, so the new tests can compare `subList(0, 5)` without repeating the literals. I leave the first test's full-row assertions as they are.

Here is the combined case. First, a state frame sets row 1 to the analog cells and row 2 to the TDMA cells. Then an alias frame gives row 1 delay 12 with "North" and row 2 delay 30 with "South". Then a fresh state frame moves subsite 1 to 0x3C with vote 0x58. Today nothing checks the result. Row 1 should read as the TDMA cells followed by 12 and "North". That shows a later state frame replaces the state cells and leaves delay and alias alone. Row 2 should read as the TDMA cells followed by 30 and "South". That shows the alias frame kept the state cells. A separate, smaller test decodes two single-entry state frames for subsite 1, one after the other. It checks that the second one wins and that row 2, which got no entry, stays all null.

For the alias side, the existing test shows that an empty alias keeps an earlier one. It does not cover an empty alias arriving when there was no earlier one. Decoding only subsite 1 with delay 7 and an empty alias should give 7 and null in cells 5 and 6. Row 2 stays untouched. That pins down that "reads as null" really means the alias is left unset, not filled with an empty string.

Last, the throwing case. Today it runs against an empty table, so it cannot tell whether a failed read disturbs rows that were already decoded. I add a case that first decodes subsite 1 with 0x10 and 0xA5, then appends an unknown name and expects `NotFoundException` from `stateFrame`. Row 1 must still hold the analog cells, and row 2 must still be all null. The throw comes from building the data object, before `decode` is ever called, so this mostly documents that the table survives a bad frame. That is exactly what the panel relies on when a frame is rejected.

No production code changes, and no existing assertion is weakened. The first test and the two other existing tests keep their exact checks. The only shared changes are the new helper and the two constants, and the one corrected comment describes what the buffer holds between frames.

@@ -1,7 +1,8 @@
 /*
  * Builds frames by hand and decodes them straight into a two-subsite panel, with no session or
- * event thread, then checks whole rows. State entries pile up in the shared buffer until
- * stateFrame reads them; aliasFrame resets it first.
+ * event thread, then checks whole rows or parts of them. State entries pile up in the shared
+ * buffer until newFrame clears it; stateFrame reads the buffer without clearing it, and
+ * aliasFrame clears it first and leaves its own bytes behind for the next newFrame to drop.
  */
 package css.device.cm.common.component.localstatus;
 
@@ -23,6 +24,11 @@
     private final LocalStatusTablePanel panel = new LocalStatusTablePanel(2);
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
+
+    /** Cells 0 to 4 of a row after state 0x10 with vote 0xA5. */
+    private static final List<Object> ANALOG_STATE = Arrays.asList(true, "Analog", false, "ANALOG_VOICE", "5");
+    /** Cells 0 to 4 of a row after state 0x3C with vote 0x58. */
+    private static final List<Object> TDMA_STATE = Arrays.asList(false, "TDMA slot 1, TDMA slot 2", true, "TDMA_VOICE", "");
 
     /**
      * The seven cells of a row in Column order.
@@ -48,6 +54,11 @@
         }
     }
 
+    /** Drops whatever the buffer holds so the next writeState starts a fresh frame. */
+    private void newFrame() {
+        bytes.reset();
+    }
+
     @Test
     void stateFrameFillsRowsAndSkipsSubsitesOutOfRange() throws Exception {
         // Subsites 0 and 3 fall outside 1 and 2 and must change no row; 1 gets state 0x10 with
@@ -59,6 +70,28 @@
         // Link delay and alias stay null since no alias frame came.
         assertEquals(Arrays.asList(true, "Analog", false, "ANALOG_VOICE", "5", null, null), row(1));
         assertEquals(Arrays.asList(false, "TDMA slot 1, TDMA slot 2", true, "TDMA_VOICE", "", null, null), row(2));
+    }
+
+    @Test
+    void stateFrameWithOnlyOutOfRangeSubsitesChangesNoRow() throws Exception {
+        // With no in-range entries after them, a clamped 0 or 3 would show up in row 1 or 2.
+        writeState("rtsCompositeSubsiteState", 0, 0x10, 0xA5);
+        writeState("rtsCompositeSubsiteState", 3, 0x3C, 0x58);
+        panel.decode(stateFrame());
+        assertEquals(Arrays.asList(new Object[7]), row(1));
+        assertEquals(Arrays.asList(new Object[7]), row(2));
+    }
+
+    @Test
+    void laterStateFrameReplacesTheStateCells() throws Exception {
+        writeState("rtsCompositeSubsiteState", 1, 0x10, 0xA5);
+        panel.decode(stateFrame());
+        newFrame();
+        writeState("rtsCompositeSubsiteState", 1, 0x3C, 0x58);
+        panel.decode(stateFrame());
+        assertEquals(TDMA_STATE, row(1).subList(0, 5));
+        // Row 2 got no entry in either frame.
+        assertEquals(Arrays.asList(new Object[7]), row(2));
     }
 
     private CompositeRealTimeInformationSADCM aliasFrame(Object... entries) throws Exception {
@@ -84,6 +117,30 @@
     }
 
     @Test
+    void aliasFrameWithAnEmptyFirstAliasLeavesItNull() throws Exception {
+        panel.decode(aliasFrame(1, 7, ""));
+        assertEquals(Arrays.asList(7, null), row(1).subList(5, 7));
+        assertEquals(Arrays.asList(new Object[7]), row(2));
+    }
+
+    @Test
+    void stateAndAliasFramesFillSeparateCellsOfTheSameRow() throws Exception {
+        writeState("rtsCompositeSubsiteState", 1, 0x10, 0xA5);
+        writeState("rtsCompositeSubsiteState", 2, 0x3C, 0x58);
+        panel.decode(stateFrame());
+        panel.decode(aliasFrame(1, 12, "North", 2, 30, "South"));
+        // The alias bytes are still in the buffer, so the next state frame has to start clean.
+        newFrame();
+        writeState("rtsCompositeSubsiteState", 1, 0x3C, 0x58);
+        panel.decode(stateFrame());
+        // A state frame leaves delay and alias alone, and an alias frame leaves the state cells.
+        assertEquals(TDMA_STATE, row(1).subList(0, 5));
+        assertEquals(Arrays.asList(12, "North"), row(1).subList(5, 7));
+        assertEquals(TDMA_STATE, row(2).subList(0, 5));
+        assertEquals(Arrays.asList(30, "South"), row(2).subList(5, 7));
+    }
+
+    @Test
     void dataNoDecoderKnowsLeavesTheTableAsItWas() throws Exception {
         // An empty payload gives an object with no parameters, and the table stays all null.
         panel.decode(stateFrame());
@@ -93,4 +150,14 @@
         writeState("unknownName", 1, 0x10, 0x25);
         assertThrows(NotFoundException.class, this::stateFrame);
     }
+
+    @Test
+    void failedReadLeavesDecodedRowsAlone() throws Exception {
+        writeState("rtsCompositeSubsiteState", 1, 0x10, 0xA5);
+        panel.decode(stateFrame());
+        writeState("unknownName", 2, 0x3C, 0x58);
+        assertThrows(NotFoundException.class, this::stateFrame);
+        assertEquals(ANALOG_STATE, row(1).subList(0, 5));
+        assertEquals(Arrays.asList(new Object[7]), row(2));
+    }
 }
